The refill list shows one row per active medicine reminder in whatever order the reminder store returns them. A medicine that runs out in two days can sit below several that have weeks of stock left, or below reminders with no stock entered at all. The person has to read every row to find what needs buying. The list should put the most urgent medicines at the top: fewest days left first, then fewest pills left, then alphabetically by name. Reminders without a stock count should follow the tracked ones in their usual order. Badges, texts, the empty-list caption and the stored stock values should stay exactly as they are.

Today refreshList does all its work inside one loop over ReminderStore.get(this).getReminders(). It skips inactive reminders and those whose dosesPerDay is zero or less, and counts the rest in shown. For each remaining reminder it calls computeRefillState, builds the detail text and adds a row through ViewFactory.addItemRow. It then attaches a danger, caution or active badge based on state.daysLeft. Because the rows are added while iterating, the order on screen is the store's order. Nothing in the loop orders the rows by how urgent they are.

That misses the point of this screen. Its whole job is to tell the person which medicine to buy, and the badge thresholds already say what urgent means: 0 to 3 days is danger, 4 to 7 is caution. A danger badge placed after a long run of "enough" rows is easy to miss, and the view has no other way to draw attention to it. Ordering the rows by how soon the stock runs out is the natural next step for the screen itself.

For this to work, all the estimates must be known before any row is drawn. So I split refreshList into two steps. A new collectEntries method walks the reminders and applies exactly the same two skip conditions: not isActive, or dosesPerDay at or below zero. It pairs each surviving reminder with its computeRefillState result in a small static nested class, sorts the list and returns it. refreshList then loops over those entries. It pulls out reminder and state as final locals under the same names the loop body already uses. The detail text, the addItemRow call with its RoutedClickListener and the badge block stay exactly as they are. The loop body is not re-indented, so the badge logic, the strings and the click routing are plainly untouched.

I keep the shown counter instead of checking whether the list is empty. It still counts one per row added, so the empty caption appears under the same condition as before. The comment that explained the skipping moves to collectEntries, where the skipping now happens. The comment above the loop only restates that every collected entry becomes a row.

The ordering is a comparator kept in a static field. The first rule is about null states. computeRefillState returns null when no "r" plus id value is stored, when the dose rate is not positive, or when the stored value cannot be parsed. Those rows show refill_not_set and get no badge, so they say nothing about urgency and belong after the tracked rows. Two null states compare equal. For two real states, the comparator orders by daysLeft ascending, then by remaining ascending, then by medicine name ignoring case.

The pills tie-break matters because daysLeft is a floor of left / perDay. Two medicines can both show 0 days while one has 0 pills and the other still has one. The empty one should come first. The name tie-break is only there so equal estimates don't jump around arbitrarily. A small helper puts null names last, so a reminder without a name cannot throw during the sort.

I rely on List.sort being stable rather than adding a fallback key for the store position. Java's list sort is documented as stable. So reminders without a stock, which all compare equal, keep the store's order among themselves. So do tracked reminders with identical days, pills and name. This gives "follow in their usual order" without carrying an index around.

I considered other ways to flag urgency. One is to keep the store order and add a separate "running low" section or a count of medicines to buy at the top. Both need new text, and this screen draws all its wording from string resources. New resources would add to the work, and they would still leave the list itself unordered. Another option is to sort inside ReminderStore. That would change the order for every other screen and for the worker that reads reminders, which is not wanted. Sorting only the entries this activity builds keeps the change contained.

computeRefillState and dosesPerDay keep their signatures and results. The worker calls RefillActivity.computeRefillState(ctx, r) directly and gets the same state as today. The stored "stock|epochDay" format under the "shc_refill" preferences is neither read nor written any differently. The click handler edits those preferences through the activity and probably calls refreshList afterwards. If so, it now gets a re-sorted list for free, so a medicine that was just restocked moves down to where it belongs. PREFS, reminderList, refreshList and the two public static methods keep their names and visibility.

Here is an example with three active reminders in store order. A has times but no saved stock. B has stock 30 set four days ago at 2 doses a day, giving 22 left and 11 days. C is at 1 dose a day with 2 pills left and 2 days. Today the rows appear as A, B, C, and C carries a danger badge in last place. With the new ordering they appear as C (2 days, danger, buy now), then B (11 days, enough), then A (not set). Each row's detail text and badge is identical to before; only the positions change.

Another example: P and Q both have 0 days left, P with 0 pills and Q with 1 pill at 2 doses a day. floor(1 / 2) is 0, so both show 0 days and both get a danger badge. Under the current code their order is whatever the store gives. Under the new ordering P comes first because remaining breaks the tie. If both also had 0 pills and the same name, they would keep the store order.

On edge cases: an empty store, or one with only inactive or dose-free reminders, gives an empty entry list. shown stays 0, and the refill_empty caption is added exactly as before. A stored value that fails to parse still yields null inside computeRefillState, and that reminder sorts with the not-set group. That is consistent with it showing refill_not_set. The comparator only reads daysLeft, remaining and medicineName. It never calls computeRefillState again, so each reminder's stock is read once per refresh, as now. The header comment at the top of the file describes refreshList's output and now says rows are ordered by urgency, so it stays true.

A test should pin down that the comparator puts null states last and orders real states by daysLeft, then remaining, then name ignoring case. It should also check that equal elements keep their input order after a sort, so not-set reminders stay in store order. Finally, collectEntries should still drop inactive reminders and reminders with no times.

@@ -2,8 +2,9 @@
  * Estimates when each active medicine reminder will run out. dosesPerDay averages a reminder's
  * doses over a week, and computeRefillState combines that with a stock count and start day read
  * from private SharedPreferences. refreshList turns the result into one row per reminder with a
- * warning badge. onCreate must create reminderList before calling refreshList, since refreshList
- * clears it first.
+ * warning badge, ordered so the medicines that run out soonest come first and reminders without a
+ * stock count follow in store order. onCreate must create reminderList before calling
+ * refreshList, since refreshList clears it first.
  */
 package com.jallatec.smarthealthcare.ui.health;
 
@@ -16,6 +17,9 @@
 import com.jallatec.smarthealthcare.data.model.Reminder;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import unnamed.DateUtils;
 import unnamed.MemberActivity;
@@ -33,6 +37,17 @@
     static final String PREFS = "shc_refill";
 
     public LinearLayout reminderList;
+
+    /** A reminder paired with its refill estimate; state is null when no stock is set. */
+    static final class RefillEntry {
+        final Reminder reminder;
+        final RefillState state;
+
+        RefillEntry(Reminder reminder, RefillState state) {
+            this.reminder = reminder;
+            this.state = state;
+        }
+    }
 
     /** Doses/day based on the reminder's times and active weekdays. */
     public static double dosesPerDay(Reminder reminder) {
@@ -70,6 +85,30 @@
         }
     }
 
+    /**
+     * Orders entries by urgency: fewest days left first, then fewest pills left, then medicine
+     * name ignoring case. Entries without a stock go last; since list sorting is stable they keep
+     * the store's order among themselves.
+     */
+    static final Comparator<RefillEntry> URGENCY = (a, b) -> {
+        if (a.state == null || b.state == null) {
+            if (a.state == null && b.state == null) return 0;
+            return a.state == null ? 1 : -1;
+        }
+        int byDays = Integer.compare(a.state.daysLeft, b.state.daysLeft);
+        if (byDays != 0) return byDays;
+        int byPills = Integer.compare(a.state.remaining, b.state.remaining);
+        if (byPills != 0) return byPills;
+        return compareNames(a.reminder.medicineName, b.reminder.medicineName);
+    };
+
+    /** Case-insensitive name order with missing names last. */
+    static int compareNames(String a, String b) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        return a.compareToIgnoreCase(b);
+    }
+
     @Override
     public final void onCreate(Bundle state) {
         super.onCreate(state);
@@ -87,18 +126,31 @@
         refreshList();
     }
 
-    public final void refreshList() {
-        reminderList.removeAllViews();
-        int shown = 0;
-        // Inactive reminders and those with no daily doses are skipped and not counted, so the
-        // empty caption shows only when no row was added.
+    /**
+     * Active reminders with doses to track, each paired with its estimate and sorted by urgency.
+     * Inactive reminders and those with no daily doses are skipped, so they are never shown.
+     */
+    final List<RefillEntry> collectEntries() {
+        List<RefillEntry> entries = new ArrayList<>();
         for (Reminder reminder : ReminderStore.get(this).getReminders()) {
             if (!reminder.isActive) continue;
             double perDay = dosesPerDay(reminder);
             if (perDay <= 0) continue;
+            entries.add(new RefillEntry(reminder, computeRefillState(this, reminder)));
+        }
+        entries.sort(URGENCY);
+        return entries;
+    }
+
+    public final void refreshList() {
+        reminderList.removeAllViews();
+        int shown = 0;
+        // Every collected entry gets a row, so the empty caption shows only when no row was added.
+        for (RefillEntry entry : collectEntries()) {
+            final Reminder reminder = entry.reminder;
+            final RefillState state = entry.state;
             shown++;
 
-            final RefillState state = computeRefillState(this, reminder);
             String detail;
             if (state == null) {
                 detail = getString(R.string.refill_not_set);
